On the six-argument path, the builder factory assumes that the render context helper's context returns a plain Application from getApplicationContext. If the host app returns a wrapper around its Application, get fails with a ClassCastException. If the call returns null, as it does while the Application is still attaching, ClientStreamz silently receives null even when the context at hand is the Application itself. Wherever the Application can be reached from either context, get should succeed and pass it to ClientStreamz. Where it cannot be reached, today's outcome should stay: null or the ClassCastException.

When the factory builds its own ClientStreamz, it takes the context from the render context helper and passes `(Application) context.getApplicationContext()` as the last argument. The comment above that code admits the weakness: the method must return an Application, or the cast fails. The platform declares the return type only as Context, so the cast relies on a habit of most apps rather than on a promise of the API.

That assumption breaks in two ways. An app may override getApplicationContext to return a ContextWrapper, for example to apply a theme or adjust resources. The Application is then one step away through getBaseContext, yet the cast throws and no request builder is made. The other case is timing: during attachBaseContext the platform has not yet recorded the Application, so getApplicationContext returns null. A cast of null succeeds, so ClientStreamz gets null with no sign of trouble, even if the context we hold is the very object it wants.

I want the lookup to follow what the platform types allow. Starting from a context, I check whether it is an Application, and if not, step to the base context for as long as the current one is a ContextWrapper. The order of the checks matters, because Application itself extends ContextWrapper; unwrapping first would walk straight past the object I am looking for. I run this search on the application context first, so an app that behaves normally gets exactly the object it gets now, and only then on the helper's own context.

Take a host whose getApplicationContext returns a ContextThemeWrapper built around its Application, called app here. Under the present line the value is a ContextThemeWrapper, the cast to Application throws ClassCastException, and get fails. Under the new lines the first step sees a wrapper that is not an Application, moves to its base, finds app and returns it. For the second case, let the helper's context be app itself while getApplicationContext still returns null. Today the third argument is null; afterwards the first search ends at once, the second finds app immediately, and ClientStreamz receives app.

There remain contexts from which neither search reaches an Application. I considered throwing a new exception with its own message, but that would turn the null case, which currently goes through, into a failure at startup. Instead the lookup ends with the same cast of the application context as today. A null passes on as null, and a foreign context still raises ClassCastException. One such case is a wrapper over a configuration context: its base is not an Application and is not a wrapper either, so the chain stops there unless the helper's context leads to the Application. I accept that limit rather than guess further.

Another option would be to pass the helper's context to ClientStreamz in place of an Application, but the existing cast suggests that its parameter is typed as Application, and changing that class is out of scope here. Catching the ClassCastException and substituting null would avoid the failure but lose an Application that can be found. The lookup is small, needs only the ContextWrapper import from the platform, and keeps no state, so static helpers suit it well.

The rest of that construction can stay as it is. ClearcutStreamzLogger and the shared preferences keep using the helper's context, because unwrapping is only needed for the argument that demands an Application. The call stays in the same argument position, so the executor and the logger are still created before the lookup. The comment that says the cast fails for anything but an Application does have to change, since it would no longer be true.

A test should pin five situations: a plain Application, a wrapper around one, a null application context with the helper's context being an Application, a null one with no Application in reach, and a non-null context that leads to none. The first three should hand over the same Application instance, the fourth null, and the last should still throw ClassCastException. A wrapper nested two deep is worth adding, to prove that the search continues past the first base.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.android.apps.cultural.flutter.gnp.FlutterGnpModule_ProvideGnpConfigFactory;
 import com.google.android.gms.clearcut.ProcessLevelExperimentIdDecoratorRegistry;
@@ -101,6 +102,40 @@
         return this.streamzExecutor;
     }
 
+    /**
+     * Finds the Application to give ClientStreamz. A host may return a wrapper from
+     * getApplicationContext, and the method returns null while the Application is still being
+     * attached, so the application context is searched first and then the given context.
+     */
+    private static Application findApplication(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        Application application = unwrapApplication(applicationContext);
+        if (application == null) {
+            application = unwrapApplication(context);
+        }
+        if (application == null) {
+            // Nothing found: null stays null, any other context throws ClassCastException.
+            return (Application) applicationContext;
+        }
+        return application;
+    }
+
+    /**
+     * Follows base contexts until an Application turns up, or returns null if none does. The
+     * Application check comes first because an Application is itself a ContextWrapper.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = current instanceof ContextWrapper
+                ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return null;
+    }
+
     @Override
     public final StoreTargetRequestBuilder get() {
         // A null contextProvider marks the six-argument wiring. The render context helper's value
@@ -109,9 +144,11 @@
             RenderContextHelperImpl renderContextHelper = (RenderContextHelperImpl) this.renderContextHelperProvider.get();
             Context context = renderContextHelper.context;
             // Each call makes a new ClientStreamz and a new preferences registry, but every
-            // ClientStreamz shares the one executor. getApplicationContext must return an
-            // Application, or the cast fails. DoubleCheck.lazy defers getSharedPreferences until
-            // the registry first asks for it, then hands back the same instance each time.
+            // ClientStreamz shares the one executor. findApplication looks through wrappers for
+            // the Application; if none is reachable it gives null for a null application context
+            // and throws ClassCastException for any other. DoubleCheck.lazy defers
+            // getSharedPreferences until the registry first asks for it, then hands back the same
+            // instance each time.
             return new StoreTargetRequestBuilder(
                 (GnpConfig) this.gnpConfigProvider.get(),
                 (RegistrationTokenManager) this.registrationTokenManagerProvider.get(),
@@ -121,7 +158,7 @@
                 (ChimeClearcutLogger) this.clearcutLoggerProvider.get(),
                 context,
                 new ClientStreamz(streamzExecutor(),
-                    new ClearcutStreamzLogger(context, "STREAMZ_GNP_ANDROID"), (Application) context.getApplicationContext()),
+                    new ClearcutStreamzLogger(context, "STREAMZ_GNP_ANDROID"), findApplication(context)),
                 new ProcessLevelExperimentIdDecoratorRegistry(
                     DoubleCheck.lazy((javax.inject.Provider) () -> context.getSharedPreferences("fcm_registration_data", Context.MODE_PRIVATE)), null));
         }
